The opening-time label on the living-area screen always has the same cream badge, whether the bedrooms are open, closed for now or only taking bookings. Users have to read the text or tap the bedroom to find out. Make the badge colours tell these three situations apart whenever the config loads. Keep today's colours for the open state, and leave the label text and badge shape as they are.

When a successful response carries data, the present code sets `openTimeTv.text` to `totalText` and then builds a `GradientDrawable` with fixed values: fill `#FFF8E8`, stroke `#FFDCA5`, a 27dp corner radius and a 2dp stroke. Nothing in that block looks at the state of the config, although the whole object is at hand as `it`. The badge therefore has the same look for every response, and within the label only the server's text can hint that the bedroom is not available. The config already answers the question through `isSleeping()`, `isPlaceHolder()` and `isBooking()`, so no new data is needed.

I move the label handling into a private function, `showOpenTime`, which takes the config and picks a fill and a stroke colour in one `when`. Sleeping and placeholder share a grey pair, because both mean that the bedroom cannot be entered now. Booking gets a blue pair, and everything else keeps the cream pair. I could put the `when` inside the response block, but that block also stores the config locally and in `SleepManager`, and colour choices would bury those steps. Colour resources would be the other option, but the present code parses its colours in place, and two more pairs do not justify a different convention for one label.

The order of the branches matters. If a config answers true to both `isSleeping()` and `isBooking()`, the grey branch wins, because it is tested first. The bedroom tap probably gives the closed state the same priority over booking, and the badge should not promise a booking that the tap then refuses. A config for which all three checks are false falls to `else`, so an open bedroom looks exactly as it does today.

Take a config whose `isSleeping()` is true. Today its badge has fill `#FFF8E8` and stroke `#FFDCA5`, the same as an open bedroom; with the new function it has `#F2F2F2` and `#D0D0D0`. A config for which only `isBooking()` is true also gets the cream pair today, and it gets `#EEF6FF` and `#A9D1FF` afterwards. In both cases the text is still `totalText`, and the radius and stroke width are still 27dp and 2dp. Because the function builds a fresh drawable on each call, a later load that reports another state replaces the old colours completely.

I leave the text colour alone, since it probably comes from the layout; its contrast on the grey and blue fills still has to be checked on a device. A test should feed one config per state and compare the fill of the `openTimeTv` background: grey for sleeping and for placeholder, blue for booking, cream for open. One more case should make sleeping and booking true together and expect grey, which pins the branch order. Callers that open the screen through `LiveAreaActivity.start` are unaffected, because its signature does not change.

@@ -73,13 +73,7 @@
             }
             if (baseResp.isSuccessful) {
                 baseResp.data?.let {
-                    binding.openTimeTv.text = it.totalText
-                    val gradientDrawable = GradientDrawable().apply {
-                        color = ColorStateList.valueOf(Color.parseColor("#FFF8E8"))
-                        cornerRadius = DimenUtils.dpToPx(27).toFloat()
-                        setStroke(DimenUtils.dpToPx(2), Color.parseColor("#FFDCA5"))
-                    }
-                    binding.openTimeTv.background = gradientDrawable
+                    showOpenTime(it)
                     sleepConfig = it
                     SleepManager.getInstance().sleepConfig = it
                     // The notice dialog opens even on silent loads, so it can appear when entering
@@ -107,6 +101,25 @@
         }
     }
 
+    /**
+     * Fills the opening-time label and colours its badge by state: grey while the bedroom cannot
+     * be entered, blue while it only takes bookings, cream when it is open.
+     */
+    private fun showOpenTime(config: SleepConfigResp) {
+        // The closed states are tested first, so they win over booking.
+        val (fillColor, strokeColor) = when {
+            config.isSleeping() || config.isPlaceHolder() -> "#F2F2F2" to "#D0D0D0"
+            config.isBooking() -> "#EEF6FF" to "#A9D1FF"
+            else -> "#FFF8E8" to "#FFDCA5"
+        }
+        binding.openTimeTv.text = config.totalText
+        binding.openTimeTv.background = GradientDrawable().apply {
+            color = ColorStateList.valueOf(Color.parseColor(fillColor))
+            cornerRadius = DimenUtils.dpToPx(27).toFloat()
+            setStroke(DimenUtils.dpToPx(2), Color.parseColor(strokeColor))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
